In the invite contacts adapter, convert spells out the view changes for showing a section header twice: once for the first contact and once for a contact whose first character differs from the previous one. State them only once, so the two cases cannot drift apart. What each row displays must stay the same.

The branch for adapterPosition 1 makes the header textView visible, hides the divider view and writes item.firstChar into the header. The else branch casts the previous contact, compares firstChar values and, when they differ, repeats the same three statements. Only one yes-or-no question is being asked, namely whether this row opens a section, but the nesting splits it over two levels. A later change to how a header looks would have to be made twice, and missing one copy would make the first section look different from the others.

I want that question answered in one private function, opensSection, which takes the contact and the position. convert then has a single if with one header branch and one divider branch. A local boolean inside convert would also remove the repetition, but the position arithmetic needs its explanatory comment, and both fit better together outside the view code. Inside that function, data refers to the adapter's list, because there is no parameter of the same name to hide it.

The order of the two conditions matters. At position 1 the index position - 2 would be -1, so the position check has to come first and the || has to short-circuit before the list is read. The present code gets the same protection from its outer if. The index offset and the cast to ContactTable stay as they are, and so does the divider branch, which leaves the header text untouched.

Take a row at position 5 whose firstChar is 'M'. If data[3] has 'L', the present code reaches the inner if and shows the header "M"; the new condition is true and gives the same result. If data[3] also has 'M', both versions hide the header and show the divider. A test should pin down those two cases, plus position 1 with a single contact, which must show its header without reading the list.

@@ -29,23 +29,13 @@
             holder.setText(R.id.tv_contacts_name, contact.getName())
             val textView = holder.getView<TextView>(R.id.tv_contacts_number)
             val view = holder.getView<View>(R.id.view_contacts)
-            // Position 1 is the first contact and always opens a section. The previous contact is
-            // read at data index adapterPosition - 2, so the row at position 5 compares with
-            // data[3].
-            if (holder.adapterPosition == 1) {
+            if (opensSection(item, holder.adapterPosition)) {
                 textView.visibility = View.VISIBLE
                 view.visibility = View.GONE
                 textView.text = item.firstChar.toString()
             } else {
-                val last = this.data[holder.adapterPosition - 2] as ContactTable
-                if (item.firstChar != last.firstChar) {
-                    textView.visibility = View.VISIBLE
-                    view.visibility = View.GONE
-                    textView.text = item.firstChar.toString()
-                } else {
-                    textView.visibility = View.GONE
-                    view.visibility = View.VISIBLE
-                }
+                textView.visibility = View.GONE
+                view.visibility = View.VISIBLE
             }
             holder.addOnClickListener(R.id.cb_invite_contact)
             val cb = holder.getView<CheckBox>(R.id.cb_invite_contact)
@@ -60,4 +50,9 @@
             }
         }
     }
+
+    // Position 1 is the first contact and always opens a section. The previous contact is read at
+    // data index position - 2, so the row at position 5 compares with data[3].
+    private fun opensSection(contact: ContactTable, position: Int): Boolean =
+        position == 1 || contact.firstChar != (data[position - 2] as ContactTable).firstChar
 }
